Lock records gathered while a device is offline (open-door, fingerprint and IC card records) can only be uploaded one request at a time. Every caller that holds a backlog has to write its own loop, keep the uploads in order and decide what happens when one fails. The device API should let a caller hand over a whole ordered backlog of one record kind, with the matching tokens, and get the results back in order. Nothing should be sent if tokens and records do not pair up. Existing single-record calls and their implementation must keep working unchanged.

The device interface describes every lock and gateway endpoint as a single call that takes a token and one request object and returns an rx Observable. For the three record uploads this means one network call per record: `upOpenRecord` takes one `UpOpenRecordRequest` and yields a `SimpleResult`, `fingerRecord` takes one `FingerRecordRequest` and yields a `FingerRecordResult`, and `icCardRecord` takes one `ICCardRecordRequest` and yields an `ICCardRecordResult`. Records pile up when the lock is used without a connection, so in practice they have to be sent in batches. Today each caller must build that sequence itself.

The token is not a session value shared across calls. Presenters compute it from the request itself with `HashUtils.md5Request(request)`, so every record carries its own token. A batch operation therefore needs one token per request. The interface cannot compute these tokens because that helper lives elsewhere and is not used here. So I take two lists, tokens and requests, paired by position, and leave the hashing to the caller as it is today.

I want to add the batch calls without touching `DeviceApiImpl`, which implements this interface and must keep compiling. A new abstract method would force every implementer to change. A default method, built only on the existing single-record methods, gives the batch behaviour to every implementation for free. It relies on Java 8 interface defaults. The Android build probably supports them through desugaring, and that still has to be checked in the build configuration. I also avoid lambdas, so nothing else about the language level matters.

For the composition itself I use what RxJava 1 already offers. I build the list of per-record Observables, wrap it with `Observable.from`, and flatten it with `Observable.concat`. Concat subscribes to the next inner Observable only after the previous one completes, so uploads go out strictly in list order and results come back in the same order. I prefer this to `merge`, which would fire all uploads at once. Order matters for lock records, and the server should not be hammered with a whole backlog at once. The single-record calls are probably cold Retrofit-backed Observables, so creating them in the loop does not start any request. That should hold for the implementation but is worth confirming.

Failure semantics follow from concat. The first upload that errors terminates the stream, and later records are not sent. The caller keeps its backlog and can retry from the failed index, because it has seen exactly how many results arrived. If the two lists differ in length, the method returns `Observable.error` with an `IllegalArgumentException` instead of throwing. That matches the reactive style of the rest of the interface, and it means no request goes out with a token that belongs to a different record. Empty lists give an Observable that completes at once without emitting anything. Null lists would fail with a NullPointerException, as passing null requests to the single calls would. I add no special guard for that.

As an example, take tokens `[t1, t2]` and two open records `[r1, r2]`. Today the caller must subscribe to `upOpenRecord(t1, r1)`, wait for the result and then subscribe to `upOpenRecord(t2, r2)`. With the new `upOpenRecords(tokens, requests)` call, one subscription receives two `SimpleResult` values in that order and then completes. With tokens `[t1]` and the same two records, the new call emits an `IllegalArgumentException` immediately, and neither upload is made.

The change touches four places. It adds the `java.util` imports for `List` and `ArrayList`, and one default method each after `fingerRecord`, `upOpenRecord` and `icCardRecord`. They are named `fingerRecords`, `upOpenRecords` and `icCardRecords` so they sit next to the single call they wrap. Each gets a Javadoc in the file's existing Chinese style that states the ordering and the stop-on-first-failure rule. No existing signature, return type or comment changes, so the presenters that call the single methods are unaffected.

A test should use a fake implementation of the interface that records the order of single-record calls and the tokens it receives. It should assert that a two-record batch calls the single method twice, in order, with matching tokens. It should also check that an error from the first call means the second is never subscribed, that a size mismatch errors without any call, and that an empty batch completes with no emissions.

@@ -1,4 +1,7 @@
 package braneto.com.sighome.sigguanjia.http.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -484,6 +487,26 @@
             FingerRecordRequest fingerRecordRequest);
 
     /**
+     * 批量上传指纹记录，按顺序逐条调用 fingerRecord，任意一条失败即停止
+     *
+     * @param tokens   与 requests 按位置一一对应
+     * @param requests 待上传的指纹记录
+     * @return 按顺序发出的上传结果
+     */
+    default Observable<FingerRecordResult> fingerRecords(
+            List<String> tokens,
+            List<FingerRecordRequest> requests) {
+        if (tokens.size() != requests.size()) {
+            return Observable.error(new IllegalArgumentException("tokens and requests size mismatch"));
+        }
+        List<Observable<FingerRecordResult>> calls = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            calls.add(fingerRecord(tokens.get(i), requests.get(i)));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
      * 开门记录上传
      *
      * @param token
@@ -495,6 +518,26 @@
             UpOpenRecordRequest upOpenRecordRequest);
 
     /**
+     * 批量上传开门记录，按顺序逐条调用 upOpenRecord，任意一条失败即停止
+     *
+     * @param tokens   与 requests 按位置一一对应
+     * @param requests 待上传的开门记录
+     * @return 按顺序发出的上传结果
+     */
+    default Observable<SimpleResult> upOpenRecords(
+            List<String> tokens,
+            List<UpOpenRecordRequest> requests) {
+        if (tokens.size() != requests.size()) {
+            return Observable.error(new IllegalArgumentException("tokens and requests size mismatch"));
+        }
+        List<Observable<SimpleResult>> calls = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            calls.add(upOpenRecord(tokens.get(i), requests.get(i)));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
      * 查询网关设备
      *
      * @param token
@@ -561,6 +604,26 @@
             ICCardRecordRequest icCardRecordRequest);
 
     /**
+     * 批量上传IC卡记录，按顺序逐条调用 icCardRecord，任意一条失败即停止
+     *
+     * @param tokens   与 requests 按位置一一对应
+     * @param requests 待上传的IC卡记录
+     * @return 按顺序发出的上传结果
+     */
+    default Observable<ICCardRecordResult> icCardRecords(
+            List<String> tokens,
+            List<ICCardRecordRequest> requests) {
+        if (tokens.size() != requests.size()) {
+            return Observable.error(new IllegalArgumentException("tokens and requests size mismatch"));
+        }
+        List<Observable<ICCardRecordResult>> calls = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            calls.add(icCardRecord(tokens.get(i), requests.get(i)));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
      * 设置开锁时间
      *
      * @param token
